Today the building dialog only lets the IP-zone ID and the connection date be filled through the two Select dialogs, because both fields are read-only. An operator who already knows the zone number, or who needs a date far from today, has to click through a list or a calendar every time. Both fields should accept typed input. A mistyped zone or date should get a clear message and leave the dialog open for correction. Impossible dates such as the 30th of February, or dates with stray trailing characters, must be refused rather than silently turned into some other date.

The dialog builds `jTextField_IPZoneID` and `jTextField_ConnectDate` and calls `setEditable(false)` on both. The comment on the zone field says this is so the zone ID comes only from the zone list or from the server. The Ok handler still treats the ID text as untrusted, though. It checks for an empty string and catches the `NumberFormatException` from `Integer.valueOf`, and it leaves the dialog open in both cases. So half of the validation that typed input needs is already there. The date side has almost none: the Ok handler calls `dformat.parse` inside the same try block as the URFA send. The old comment says a parse failure goes to the send-error handler like any send error. That handler ends the dialog with res 0, which is harsh for a typo.

The feature is to drop the read-only restriction on both fields and give the date the same careful treatment the ID already gets. I considered keeping the fields read-only and adding more pickers, but the friction here comes from being forced through a picker. The Select buttons stay as they are and still write into the same fields, so nothing is lost for people who prefer them.

Once the date is typed, two properties of `DateFormat` matter. It is lenient by default, so a MEDIUM-format text like "Feb 30, 2024" in an English locale parses to March 1 without complaint. The plain `parse(String)` also stops at the first character it cannot use and ignores the rest, so "Mar 5, 2024x" parses as March 5. Today neither matters, because the field only ever holds text that `dformat` itself produced. With typing allowed, both would mean the server stores something the user did not type. I make `dformat` non-lenient in a static block. I also parse through a small helper that uses a `ParsePosition` and rejects the result unless the whole trimmed text was consumed. That needs a `java.text.ParsePosition` import, which is standard library.

Making the shared static format strict does not hurt the other uses. `format` is unaffected by leniency. Dates coming back from the server or from `DateChooser.select()` are formatted by `dformat` and then parsed by it, and such round trips are always valid strict input.

The date check moves out of the send block to sit after the ID check, before `urfa.call(10257)`. A bad date is then logged at level 1 with the text that failed, through `lang.syn_for("Error date format")`, and the handler returns with the dialog still open. This mirrors the existing `"Error ID format"` message. `syn_for` probably falls back to the key when no translation exists, as it likely does for other keys. Inside the send block, `putDate` now receives the already-parsed `Date`. The protocol order stays the same: house id, zone id, date, then seven strings. The comment there is rewritten, because the send handler no longer sees parse failures.

For the ID I trim the text once into a local and use it for both the empty check and `Integer.valueOf`. A typed " 12 " then becomes 12 instead of a format error. A field holding only spaces gets the "IP-zone ID is empty" message, which describes that case better than a number-format message. Text such as "12a" still fails exactly as before.

Two concrete cases. Suppose the user types "Feb 30, 2024" into the date field and presses Ok. Under the present lines this cannot happen, since the field is read-only. If it could, the lenient parse would send March 1, 2024 to the server and set res to 1. Under the new lines the strict parse returns null, "Error date format" is logged, res stays 0 and the dialog stays open. Now suppose the user types "Mar 5, 2024x". The present `parse(String)` would accept it as March 5. The new helper sees the parse position stop at 11 characters while the trimmed text has 12, so it returns null and the same message appears.

For discoverability, the date field gets a tooltip showing today's date in `dformat`, so the expected shape is visible without a new translated string. The initial text is still today's date, so a new house still has a valid date even if the field is never touched. I compute that string once and use it for both the initial text and the tooltip.

Comments that would become false are updated: the class header that calls the fields read-only, the javadoc on `dformat`, and the comment on the zone field. Callers see no signature change. `TabPanel_Houses` still constructs the dialog with mode 0 and reads `res > 0` afterwards, and that contract is unchanged. The edit-mode load path fills the fields exactly as before.

A test should pin down several things. A typed zone ID with surrounding spaces is accepted. "Feb 30, 2024" and text with trailing characters are rejected with res still 0 and the dialog still visible. A date chosen through `DateChooser`, or loaded in edit mode, still round-trips through the strict parse and reaches `putDate` unchanged.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog that collects a building's IP-zone ID, connection date and address, then
  * sends them to the server through the URFA client. Each constructor stores the language, client,
  * mode and id, then calls init. init lays out a grid of labeled fields and, when the mode is 1,
- * fills them from a server call keyed by the id. The two Select buttons open child dialogs that
- * write into the read-only zone and date fields. Ok sends every field in one call and sets res to
+ * fills them from a server call keyed by the id. The zone and date fields accept typed input, and
+ * the two Select buttons open child dialogs that write into them. Ok checks the zone ID and the
+ * date, leaving the dialog open on a bad value, then sends every field in one call and sets res to
  * 1 on success; Cancel or a send failure sets res to 0, which the caller reads once the dialog
  * closes.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -67,11 +69,15 @@
 	 */
 	private static final Dimension vskip = new Dimension(50, 10);
 	/**
-	 * Formats the date for display and parses it back in the Ok handler, so the date field's text
-	 * must stay in this format.
+	 * Formats the date for display and parses the date field's text in the Ok handler, whether it
+	 * was typed or chosen, so typed dates must follow this format. Parsing is strict, so a day or
+	 * month out of range is rejected instead of rolled into the next month.
 	 */
 	private static final DateFormat dformat =
 		DateFormat.getDateInstance(DateFormat.MEDIUM);
+	static {
+		dformat.setLenient(false);
+	};
 
 	/**
 	 * Result for the caller: 1 after a successful send, 0 after Cancel, a send failure, or closing
@@ -163,8 +169,8 @@
 		// the last cell with REMAINDER.
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		jTextField_IPZoneID = new JTextField();
-		// Not editable, so the zone ID comes only from the zone list or from the server.
-		jTextField_IPZoneID.setEditable(false);
+		// Editable, so a known zone ID can be typed instead of picked from the zone list; the Ok
+		// handler checks that it is a number.
 		addLabeledComponentToGBL(lang.syn_for("IP-zone ID"),
 			jTextField_IPZoneID, gbl, gbc, jPanel);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -172,9 +178,10 @@
 		addLabeledComponentToGBL(jButton_IPZoneSelect, gbl, gbc, jPanel);
 
 		// Starts as today's date, so a new house has a valid date even if Select is never pressed.
-		jTextField_ConnectDate = new JTextField(
-			dformat.format(Calendar.getInstance().getTime()));
-		jTextField_ConnectDate.setEditable(false);
+		// The date may also be typed; the tooltip shows today's date as an example of the format.
+		String today = dformat.format(Calendar.getInstance().getTime());
+		jTextField_ConnectDate = new JTextField(today);
+		jTextField_ConnectDate.setToolTipText(today);
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		addLabeledComponentToGBL(lang.syn_for("Connected on"),
 			jTextField_ConnectDate, gbl, gbc, jPanel);
@@ -332,8 +339,12 @@
 		if (show_mode == 0)
 			house_id = 0;
 
+		// Typed text is trimmed first, so surrounding spaces are accepted and a field holding
+		// only spaces counts as empty.
+		String ip_zone_text = jTextField_IPZoneID.getText().trim();
+
 		// An empty ID stops here with its own message and leaves the dialog open.
-		if (jTextField_IPZoneID.getText().length() == 0) {
+		if (ip_zone_text.length() == 0) {
 			log.log(2, lang.syn_for("IP-zone ID is empty"));
 			return;
 		};
@@ -342,10 +353,19 @@
 		try {
 			// Text such as "12a" throws NumberFormatException; it is logged at level 1 and the
 			// dialog stays open so the user can correct it.
-			ip_zone_id = Integer.valueOf(jTextField_IPZoneID.getText());
+			ip_zone_id = Integer.valueOf(ip_zone_text);
 		} catch (Exception ex) {
 			log.log(1,
 				lang.syn_for("Error ID format") + ":" + ex.getMessage());
+			return;
+		};
+
+		// A date that does not parse is reported like a bad ID and leaves the dialog open,
+		// instead of reaching the send handler below, which would hide the dialog.
+		Date connect_date = parseConnectDate(jTextField_ConnectDate.getText());
+		if (connect_date == null) {
+			log.log(1, lang.syn_for("Error date format") + ":" +
+				jTextField_ConnectDate.getText());
 			return;
 		};
 
@@ -355,9 +375,8 @@
 			urfa.call(10257);
 			urfa.putInt(house_id);
 			urfa.putInt(ip_zone_id);
-			// Parses the field's text with the same format used to display it; a parse failure
-			// goes to the handler below like any send error.
-			urfa.putDate(dformat.parse(jTextField_ConnectDate.getText()));
+			// The date was parsed and checked above with the same format used to display it.
+			urfa.putDate(connect_date);
 			urfa.putString(jTextField_PostCode.getText());
 			urfa.putString(jTextField_Country.getText());
 			urfa.putString(jTextField_Region.getText());
@@ -381,6 +400,20 @@
 		res = 1;
 		setVisible(false);
 		dispose();
+	};
+
+	/**
+	 * Parses a typed or chosen connection date with dformat. Surrounding spaces are ignored, but
+	 * the whole remaining text must be a date: text with trailing characters, or a date dformat
+	 * cannot parse strictly, gives null.
+	 */
+	private Date parseConnectDate(String text) {
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dformat.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length())
+			return null;
+		return date;
 	};
 
 	private void jButton_Cancel_actionPerformed(ActionEvent e) {
